Calling clear() in a chain does not wipe what was queued before it. Because the queued clear always runs first when applied, put("a", 1).clear().apply() still leaves "a" stored, which is the opposite of what the fluent call order says. clear() should drop everything queued earlier in the batch, while edits queued after it are still applied. The class description should say so.

Every write in this class goes through one cached SharedPreferences.Editor. clear() just calls getEditor().clear() on that same editor. By the SharedPreferences contract, a clear on an editor runs before all other changes on that editor, whatever order they were queued in. So a chain that reads as "put, then clear" behaves as "clear, then put". The comment inside clear() says this outright. For a class whose whole point is chaining, this is a trap. Anyone writing put(...).clear() clearly wants those puts gone, and the existing comment only records the surprise rather than preventing it.

The cause is that there is no way to pull individual changes back out of an Editor once they are queued. Nothing can be un-put or un-removed. The only clean way to forget them is to stop using that editor. So clear() will replace the cached editor with a fresh preferences.edit() and queue the clear on the new one. Anything put or removed earlier sat only on the old editor, which is dropped without ever being applied. Anything chained after clear() lands on the new editor, and the contract still runs the clear before it.

I considered applying the clear immediately on a throwaway editor. That would make clear() write to disk without apply(), which breaks the rule in the class description that nothing reaches get before apply(). Keeping the clear queued avoids that. Re-issuing earlier keys as removals is not an option, because the class does not record which keys were queued.

Two examples, starting from a file holding "x" = true. For put("a", 1).clear().apply(), the file today ends up with only "a" = 1, because "x" is cleared and "a" survives. With the fresh editor, the file ends up empty and contains("a") is false. For put("a", 1).clear().put("b", 2).apply(), the file today holds "a" and "b". Afterwards it holds only "b" = 2. A chain with nothing queued before clear(), such as clear().put("b", 2).apply(), gives the same result as now.

One edge case: queued edits that were never applied and sit before a clear() are now lost. That is exactly the intent, but a caller that relied on the old ordering would notice, so the class description has to state it. The description's claim that the editor is kept for the object's life also stops being true, since clear() now swaps it out, so that sentence needs rewording. The comment inside clear() is rewritten to explain the swap. The field comment about apply() keeping the editor remains accurate. A test should pin down both examples above and check that "x" is gone in each. It should also check that a put after apply() on a new chain still reaches get.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private preferences file chosen by name. Reads go straight to the SharedPreferences,
- * while every write, remove and clear is queued on a single editor that is created on first need
- * and kept for the object's life. Queued changes reach get only after apply(), and the fluent
- * methods return this so calls can be chained, e.g. put("k", 1).put("f", true).apply().
+ * while every write, remove and clear is queued on a cached editor that is created on first need
+ * and reused across apply() calls. clear() starts a fresh editor, so anything queued before it is
+ * dropped: put("a", 1).clear().apply() leaves the file empty, while edits chained after clear()
+ * are still applied. Queued changes reach get only after apply(), and the fluent methods return
+ * this so calls can be chained, e.g. put("k", 1).put("f", true).apply().
  */
 package com.calbetor.lib.base;
 
@@ -47,9 +49,12 @@
     }
 
     public SharedPreferencesUtils clear(){
-        // By the SharedPreferences contract the clear runs first when applied, so put("a",
-        // 1).clear().apply() still leaves "a" stored.
-        getEditor().clear();
+        // By the SharedPreferences contract a clear runs first when applied, so queuing it on the
+        // current editor would keep earlier puts, e.g. put("a", 1).clear().apply() would still
+        // leave "a" stored. Editors cannot drop queued changes, so start a fresh one: edits queued
+        // before this call are discarded unapplied, and later edits land after the clear.
+        editor = preferences.edit();
+        editor.clear();
         return this;
     }
 
